When no icon can be found for a device's name, the item only prints the error and keeps the image it had before. If the item was showing another device, the user now sees that device's icon beside the wrong control. Callers should be able to choose a stand-in icon for an item, to be shown whenever a device's own icon cannot be found. It should work whether it is chosen before or after the device icon is set, since the item's setters may be called in any order. Items with no stand-in chosen must behave as they do today.

The icon setter uses the device name unchanged as the key for `Util.getIconRes`. If that returns an id, the id goes to `deviceIconIv`. If it throws `NoSuchFieldException` or `IllegalAccessException`, the stack trace is printed and nothing else happens, so the image view still holds whatever it held before. The comment in the method says as much: the icon keeps its old image.

On a freshly inflated item that is mostly harmless. On a reused one it misleads. The comments in `setControlPanel` show that reuse is expected: the panel is cleared first so that showing another device swaps the control. The icon has no matching step for a failed lookup, so the control can belong to the new device while the picture belongs to the previous one. Device names are probably entered or at least chosen outside the app's resources, so a name without a matching icon is an ordinary case and not just a programming mistake.

I want the caller to supply the stand-in as a drawable resource id. Hard-coding one here would mean relying on a drawable I would have to check exists, and it would change what every current caller gets after a failed lookup. Clearing the image on failure would avoid the wrong picture but leave a hole in the row, and it too would change today's result for everyone. An optional `setFallbackIcon` leaves the existing behaviour as the default, with 0 meaning that no fallback is set, since 0 is never a valid resource id on Android.

The other route is to return a boolean from `setDeviceIcon` and let each caller react. That spreads the same few lines over every place that fills an item, and a caller that ignores the result keeps the stale picture. The item already owns both the lookup and the image view, so the decision belongs here.

Order matters, because the class comment promises that the setters can be used in any order. If the fallback were only read inside `setDeviceIcon`, choosing it after a failed lookup would do nothing until the next device arrived. So the item has to remember whether its last lookup failed. I keep that in `iconLookupFailed`, set in both catch blocks and reset once an icon has been found and applied. `setFallbackIcon` stores the id and shows it at once only when that flag is true; otherwise the device's proper icon, or the layout's initial image, is left alone.

Take an item that shows "lamp", which has an icon, and is then given "heater", which has none. At present the lookup for "heater" throws, the trace is printed and the lamp picture stays. With a fallback set beforehand, the trace is still printed, the flag becomes true and the fallback replaces the lamp picture. With no fallback set, `fallbackIconRes` is 0, the helper does nothing and the lamp picture stays exactly as it does now.

Now reverse the order: "heater" fails first and the fallback is chosen afterwards. The flag is already true, so the fallback appears immediately. If "lamp" is set next, its own icon is applied and the flag goes back to false, so a later change of fallback does not overwrite the lamp. Passing 0 while a fallback is on screen leaves that picture in place and only turns the option off for later failures. I say so in the method's comment, because a caller might otherwise expect the image to vanish.

The two catch blocks need the same treatment, since either exception means that no icon was found for this name. The printed traces stay, and so does their place ahead of the new work. An unchecked exception from the lookup still goes to the caller as it does today, and I don't widen the catch for it. The comment about the old image becomes true only when no fallback is set, so it has to be reworded, and the class comment should mention the option.

Tests should pin a failed lookup with a fallback set before it, the same with the fallback set after it, and a failed lookup with none set, which must keep the previous drawable. A fourth should set a fallback after a successful lookup and check that the device's own icon remains. The one for a found icon following a failed one is worth having too, because it is what proves the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * One device entry in an area: an icon, a name, and a panel that holds a single control view
  * chosen by the caller. The three-argument constructor inflates the item layout into this frame
- * and caches the context and child views. The setters can then fill them in any order.
+ * and caches the context and child views. The setters can then fill them in any order. An
+ * optional fallback icon stands in for a device whose own icon cannot be found.
  */
 package com.allevel.smartdevicecontrol.view.mainareafragmentview;
 
@@ -24,6 +25,12 @@
     private ImageView deviceIconIv;
     private LinearLayout controlPanel;
 
+    // Resource id of the icon shown when a device has none of its own. 0 means not set.
+    private int fallbackIconRes = 0;
+    // True while the last icon lookup failed. A fallback that is set later can then still be
+    // shown, and a device's own icon is never overwritten.
+    private boolean iconLookupFailed = false;
+
     public MainAreaFragmentAreaDeviceItemView(Context context) {
         this(context,null);
     }
@@ -43,18 +50,25 @@
 
     /**
      * 设置设备图标
+     * 找不到图标时显示备用图标,见 {@link #setFallbackIcon(int)}
      * @param deviceName
      */
     public void setDeviceIcon(String deviceName){
         try {
             // The device name is used unchanged as the resource lookup key. If the lookup throws,
-            // the error is only printed and the icon keeps its old image.
+            // the error is printed and the fallback icon is shown. If no fallback is set, the
+            // icon keeps its old image.
             int resId = Util.getIconRes(context,deviceName);
             deviceIconIv.setImageResource(resId);
+            iconLookupFailed = false;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            iconLookupFailed = true;
+            showFallbackIcon();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            iconLookupFailed = true;
+            showFallbackIcon();
         }
     }
 
@@ -78,5 +92,27 @@
         controlPanel.addView(view,0);
     }
 
+    /**
+     * 设置备用图标,在找不到设备图标时显示
+     * 可以在 setDeviceIcon 之前或之后调用
+     * @param resId 图标资源id,0 表示不使用备用图标(已显示的图标保持不变)
+     */
+    public void setFallbackIcon(int resId){
+        fallbackIconRes = resId;
+        // The lookup may already have failed before this call, so catch up now.
+        if (iconLookupFailed) {
+            showFallbackIcon();
+        }
+    }
+
+    /**
+     * 显示备用图标,未设置时保留当前图标
+     */
+    private void showFallbackIcon(){
+        if (fallbackIconRes != 0) {
+            deviceIconIv.setImageResource(fallbackIconRes);
+        }
+    }
+
 
 }
